A SOAP body usually points at its attachments with cid: references, but attachments can only be looked up by the exact content ID of the part. Callers must therefore turn each reference into a content ID themselves, including scheme, angle brackets and percent escapes. We want to hand over the reference as it stands in the message and get the matching attachment. Existing lookups by content ID must keep their results.

The existing lookup, getAttachment, takes a content ID and returns the first part whose ID equals it exactly, or null when none matches. That is right for a caller who already holds the header value. A message body, though, normally carries a URL such as cid:part1, while the MIME header for the same part is usually written with angle brackets, as <part1>. The two strings name the same part and are never equal, so a reference passed straight in finds nothing.

I could loosen getAttachment so that it accepts both spellings, but its comment promises an exact match. A caller who relies on null for a near miss would start getting an attachment. A separate public method, getAttachmentByReference, keeps that contract whole and makes it clear at the call site which kind of string is being passed. It can translate the reference and then delegate to getAttachment, so the matching and the copying of a part stay in one place, and a failure to read the content still surfaces as the BCSOAPException that lookup declares.

For the translation I use java.net.URI and not a substring. Its scheme can be compared without regard to case, and getSchemeSpecificPart decodes percent escapes while leaving a literal plus sign alone, which URLDecoder would turn into a space. Take a part whose ID is <part1>. Today getAttachment("cid:part1") gives null; the new method reduces the reference to part1, asks for <part1> and returns the attachment. Likewise cid:a%2Bb becomes a+b and finds <a+b>, where the raw reference matches nothing at present.

Some senders probably set the ID without brackets, so when the bracketed form yields nothing I ask again for the bare one. If a message somehow holds both, the bracketed part wins, because that is the proper header form. The second request means another pass over the parts, which I accept for the short lists attachments tend to be. A null reference, a different scheme such as http, a relative reference or text that is not a valid URI does not name an attachment of this message, so each gives null, the same answer as for an unknown ID. The cost is that a malformed reference cannot be told apart from a missing part, and the comment has to say so.

Nothing else has to change apart from two imports, since the method is concrete and the subclasses inherit it. A test should pin down the bracketed match, the bare fallback, an upper-case CID scheme, an escaped character and a literal plus sign, and null for an unknown ID, an http URL, a malformed string and a null argument. It should also check that getAttachment("cid:part1") still returns null when the only part is <part1>, so that the exact lookup stays exact.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -344,6 +346,34 @@
     }
 
     /**
+     * Resolves a cid: reference as it stands in the message, such as the value of an href
+     * attribute. For example, "cid:part1" finds the part with content ID &lt;part1&gt;, or failing
+     * that the part with content ID part1. Percent escapes in the reference are decoded first.
+     * Returns null when no part matches, and also when href is null, malformed or not a cid: URL.
+     */
+    public Attachment getAttachmentByReference(String href) throws BCSOAPException {
+        if (href == null) {
+            return null;
+        }
+        String contentId = null;
+        try {
+            URI reference = new URI(href);
+            if (!"cid".equalsIgnoreCase(reference.getScheme())) {
+                return null;
+            }
+            contentId = reference.getSchemeSpecificPart();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // The Content-ID header normally encloses the ID in angle brackets; the URL never does.
+        Attachment attachment = this.getAttachment("<" + contentId + ">");
+        if (attachment == null) {
+            attachment = this.getAttachment(contentId);
+        }
+        return attachment;
+    }
+
+    /**
      * Returns the first part whose content ID equals contentId exactly, or null when none matches.
      * Parts without an ID never match, so a null contentId always yields null.
      */
